Reading or writing the path in a stock icon info struct from Java is awkward today. The only whole-field accessors deal in a raw 520-byte segment. To get the path, a caller has to find the first NUL themselves and turn the UTF-16 units into a string. To set it, they have to build a full 520-byte buffer with a terminator and zeroed tail, or get an IndexOutOfBoundsException.

I want the struct class to offer the path as an ordinary Java string in both directions. Reads should stop at the terminator. Writes should always leave a properly terminated, clean field. Input that cannot be stored faithfully should be rejected.

The struct carries one piece of text, `szPath`, declared as a sequence of 260 `C_SHORT` elements starting at offset 24. Everything the class currently exposes for it is byte- or element-oriented. The segment getter returns `struct.asSlice(szPath$OFFSET, szPath$LAYOUT.byteSize())`, a 520-byte live view. The segment setter does `MemorySegment.copy(fieldValue, 0, struct, szPath$OFFSET, szPath$LAYOUT.byteSize())`. The indexed pair reads or writes one `short` at a time through `szPath$ELEM_HANDLE`.

None of these match how the field is used. Native code fills `szPath` with a NUL-terminated wide string, and the caller almost always wants that string. The existing comment on the setter already spells out the traps. It always copies exactly 520 bytes, so a shorter source throws. It adds no terminator, so unused characters must already be zero in the source. Every caller that wants to write a path therefore has to allocate a 520-byte buffer, fill it, and make sure the tail is zero. Every caller that wants to read one has to loop until a zero unit and assemble the characters. That is the gap. The file is the natural home for the fix, because it knows the element count and owns the accessors that touch those elements.

I want three things. The first is a way to ask how long the stored string is. The second is a read that returns a Java `String`. The third is a write that takes a `String` and leaves the field terminated and clean. I name the string pair `szPathString`, a getter taking only the struct and a setter taking the struct and a value. That follows the file's convention of overloading one name for a getter and a setter. The length helper is `szPathLength`. `SHSTOCKICONINFO` extends `_SHSTOCKICONINFO`, so these static methods become reachable through the public typedef name as well, just like the existing accessors.

For the element count I add a private `szPath$CHARS` derived from `szPath$LAYOUT.elementCount()`. I don't repeat the literal 260 in the new code. It goes right after `szPath$OFFSET`. `szPath$LAYOUT` is declared above that point, so static initialisation order is fine. The cast to `int` is safe for a 260-element sequence. Deriving the count from the layout means a change to the array length in `$LAYOUT` carries over automatically, which the offset constants do not.

The read side builds on the existing indexed getter rather than a charset decode. I considered taking the 520-byte slice, copying it to a byte array and decoding with a little-endian UTF-16 charset. That would tie the method to an assumed byte order, on top of whatever order `C_SHORT` already has. Reading each element through `szPath(struct, i)` lets the layout decide byte order, exactly as the indexed accessor does today. Casting each `short` to `char` keeps every UTF-16 code unit intact, surrogate halves included, so no decoding step can mangle a path. Overload resolution is unambiguous: an `int` index widens to the `long` parameter of the indexed getter, and nothing else takes a primitive second argument.

`szPathLength` scans from 0 while `i < szPath$CHARS`, returning `i` at the first zero unit. If no zero is found within the array, it returns `szPath$CHARS`. That last case matters. Memory handed back from native code is not guaranteed to be terminated, and the scan must never run past the field into whatever follows. Capping at the array length keeps every access inside the bounds the VarHandle already checks against the struct segment. `szPathString` then copies exactly that many units into a `char[]` and wraps it in a `String`.

As an example, suppose the field holds the units for 'A', 'B', then 0, then leftovers from an earlier value. Today the caller gets back a 520-byte segment and must work out the rest. With the change, `szPathLength` returns 2 and `szPathString` returns "AB", and the leftovers after the terminator are ignored. If all 260 units are non-zero, the length is 260 and the string holds all 260 characters, with no exception and no overread.

The write side is where correctness matters most. The value can be at most `szPath$CHARS - 1` characters, because one slot must hold the terminator. I reject a longer value with an `IllegalArgumentException` whose message states the limit and the actual length. I don't silently truncate. A truncated filesystem path is a different path, and quietly handing that to native code is worse than failing. I also reject a value that contains a NUL character. Writing it would succeed, but reading it back or handing it to native code would see a shorter string than the caller passed. A null value fails on `value.length()` with a `NullPointerException`, like other Java APIs that take a `String`.

Both checks run before anything is written, so a rejected value leaves the struct exactly as it was. That is easy to get wrong if validation is interleaved with the writes. After validation, each character goes in through the indexed setter `szPath(struct, i, (short)value.charAt(i))`. Then every remaining slot from `length` up to `szPath$CHARS - 1` is set to zero. Zeroing the whole tail, not just one terminator, means no fragment of an older, longer path survives past the terminator. That keeps the field byte-for-byte predictable, which is useful when a struct is reused across calls.

For example, take a struct whose field holds "ABCDEF". Calling the string setter with "XY" leaves 'X', 'Y' and then 258 zero units. Reading back gives "XY", and the old "CDEF" is gone from memory. Passing a 259-character string fills slots 0 through 258 and zeroes slot 259. Passing a 260-character string throws, with a message saying the field holds at most 259 characters and got 260.

Existing behaviour stays as it is. The segment getter, segment setter, indexed accessors, `szPath$dimensions()` and all other fields are untouched. Their results and exceptions do not change, and no existing name is altered. The only existing text I touch is two comments. The comment in the segment getter gains a pointer to the string read. The comment in the segment setter keeps its description of the 520-byte copy and missing terminator, and gains a pointer to the string write as the alternative. Both comments stay accurate, and readers of the raw accessors learn that a simpler route exists.

Element-wise writing through the VarHandle is slower than one bulk copy. For 260 elements this is negligible, and it avoids a second code path that could disagree with the layout's byte order. The VarHandle's alignment and bounds checks still apply. So a struct segment that is too small, or misaligned for a `short`, fails the same way the indexed accessors already fail.

Tests should pin down several cases. The first is a round trip of an ordinary ASCII path. Another is a string with a surrogate pair, which must come back identical. Another is overwriting a long value with a short one, checking that every unit after the new terminator is zero. A 259-character value must be accepted, and a 260-character value must be rejected with the struct unchanged afterwards. A value containing '\0' must be rejected. Finally, a field with no zero unit must read back as 260 characters, with `szPathLength` returning 260. Together these cover the boundary at the terminator slot, the no-overread guarantee, and the no-partial-write guarantee.

@@ -269,6 +269,12 @@
     private static final long szPath$OFFSET = 24;
 
     /**
+     * Number of WCHAR elements in szPath, including the slot the terminator needs. Taken from the
+     * layout so it follows any change to the array length.
+     */
+    private static final int szPath$CHARS = (int)szPath$LAYOUT.elementCount();
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * WCHAR szPath[260]
@@ -288,8 +294,44 @@
     public static MemorySegment szPath(MemorySegment struct)
     {
         // Returns a 520-byte view into struct, not a copy, so writes through it change the struct,
-        // and it lives only as long as struct's memory.
+        // and it lives only as long as struct's memory. Use szPathString to read the text instead.
         return struct.asSlice(szPath$OFFSET, szPath$LAYOUT.byteSize());
+    }
+
+    /**
+     * Length of the string stored in field:
+     * {@snippet lang=c :
+     * WCHAR szPath[260]
+     * }
+     * Counts the characters before the first NUL. If the array holds no NUL, all of its elements
+     * are counted and nothing past the field is read.
+     */
+    public static int szPathLength(MemorySegment struct)
+    {
+        for (int i = 0; i < szPath$CHARS; i++) {
+            if (szPath(struct, i) == 0) {
+                return i;
+            }
+        }
+        return szPath$CHARS;
+    }
+
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * WCHAR szPath[260]
+     * }
+     * Returns the characters before the first NUL. Each WCHAR is taken as one UTF-16 code unit,
+     * so surrogate pairs come through unchanged.
+     */
+    public static String szPathString(MemorySegment struct)
+    {
+        int length = szPathLength(struct);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char)szPath(struct, i);
+        }
+        return new String(chars);
     }
 
     /**
@@ -302,8 +344,36 @@
     {
         // Always copies exactly 520 bytes starting at offset 0 of fieldValue, so a shorter source
         // throws IndexOutOfBoundsException. No terminator is added; unused characters must already
-        // be zero in fieldValue if native code expects a terminated string.
+        // be zero in fieldValue if native code expects a terminated string. szPathString writes a
+        // Java string with its terminator and a zeroed tail instead.
         MemorySegment.copy(fieldValue, 0, struct, szPath$OFFSET, szPath$LAYOUT.byteSize());
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * WCHAR szPath[260]
+     * }
+     * Writes value followed by a NUL and zeroes the rest of the array, so nothing of an earlier,
+     * longer path remains. Throws IllegalArgumentException, leaving struct unchanged, if value
+     * does not leave room for the terminator or contains a NUL, since either would change what
+     * native code reads back.
+     */
+    public static void szPathString(MemorySegment struct, String value)
+    {
+        int length = value.length();
+        if (length >= szPath$CHARS) {
+            throw new IllegalArgumentException("szPath holds at most " + (szPath$CHARS - 1) + " characters, got " + length);
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("szPath cannot contain a NUL character");
+        }
+        for (int i = 0; i < length; i++) {
+            szPath(struct, i, (short)value.charAt(i));
+        }
+        for (int i = length; i < szPath$CHARS; i++) {
+            szPath(struct, i, (short)0);
+        }
     }
     /**
      * The same array instance is returned on every call, so a change made to it is seen by every
